The tint for this block is recomputed with arithmetic on every colour query. Queries come for each rendered block whenever its chunk is rebuilt, and while a block ramps, its power changes every few ticks. Since POWER has only sixteen values, the sixteen tints should be fixed once. The colours returned must stay exactly as they are.

colorMultiplier reads POWER from the state, multiplies it by 16 and shifts the result into the red byte of an RGB int. It does this every time it is called. The ramping tick moves POWER one step every `delay` ticks for as long as the block is powered. Each step is a state change, so the client probably rebuilds the chunk and asks for the tint again each time. That makes this method part of the render path of every ramping block. It is cheap on its own, but the answer can only ever be one of sixteen values, because POWER is the 0 to 15 property from BlockStateProperties.

So I want a private static final table of the sixteen tints, written out as hex literals in the same red-byte layout. colorMultiplier then becomes a single property read and an array index. I am not keeping a per-state cache or a map keyed by BlockState: the integer property already acts as a dense index. I write the literals out instead of filling the table in a static loop, so anyone can check the colours by eye against the old formula.

The index can never go out of bounds, because the state cannot hold a POWER value outside 0 to 15. The table has to match `POWER * 16 << 16` for every entry. At POWER 14 the old code gives 224 << 16, which is 0xE00000, and the table gives 0xE00000. At POWER 1 both give 0x100000. At POWER 15 both give 0xF00000, and at POWER 0 both give 0. The existing expectations of 0xE00000 and 0x100000 therefore hold unchanged.

The comment inside colorMultiplier describes the multiply-and-shift. I move its content to the table, where it stays true, and keep a shorter comment at the method. A test should compare colorMultiplier against `POWER * 16 << 16` for every level from 0 to 15, so a typo in any literal is caught. Nothing else in the file reads the colour, and the method keeps its name and signature.

@@ -52,6 +52,13 @@
 					VoxelShapes.func_197873_a(0.125D, 0.25D, 0.125D, 0.875D, 0.5D, 0.875D),
 					VoxelShapes.func_197873_a(0.25D, 0.5D, 0.25D, 0.75D, 0.75D, 0.75D),
 					VoxelShapes.func_197873_a(0.375D, 0.75D, 0.375D, 0.625D, 1.0D, 0.625D));
+	/**
+	 * Red tint for each power level 0 to 15: the level times 16, placed in the red byte of an RGB
+	 * int, e.g. POWER 15 gives 240, which is 0xF00000.
+	 */
+	private static final int[] COLORS = {
+			0x000000, 0x100000, 0x200000, 0x300000, 0x400000, 0x500000, 0x600000, 0x700000,
+			0x800000, 0x900000, 0xA00000, 0xB00000, 0xC00000, 0xD00000, 0xE00000, 0xF00000 };
 
 	public TestBlock2(AbstractBlock.Properties properties) {
 		super(properties);
@@ -92,10 +99,8 @@
 
 	// Red tint scaled by the current power level.
 	public static int colorMultiplier(BlockState state) {
-		int r = state.func_177229_b(POWER) * 16;
-		// Places the value in the red byte of an RGB int, e.g. POWER 15 gives 240, which is
-		// 0xF00000.
-		return r << 16;
+		// POWER is always 0 to 15, so it indexes the precomputed table directly.
+		return COLORS[state.func_177229_b(POWER)];
 	}
 
 	// While powered, ramps the power level up and down between 0 and 15.
